An animatable value whose object produces no keyframes cannot be read today. If the object has no "k" entry, or "k" holds an empty array, the parser ends with an index exception instead of returning a result. Calling the end-value linking step directly on an empty list fails the same way. Such values should come back as an empty keyframe list, the same shape the expression case already returns. A warning on the composition should say which of the two situations occurred, so a damaged file can still load and the author can find out what was wrong.

When `parseKeyframes` finishes reading the object, it always passes the collected list to `fillEndValues`. That method sets `size` to the list length and loops while `i < size - 1`. It then reads `list.get(size - 1)` to decide whether the trailing keyframe should be dropped. An empty list skips the loop and then asks for index -1, which `ArrayList` rejects with an index exception. So a list without keyframes never reaches the caller. Instead, an unchecked exception escapes through code that otherwise only declares `DecodeException`.

Two inputs lead there. The first is an object with no "k" name at all, such as {"a":0}. Every name fails `selectName(keyName)` and is skipped, and the list stays empty. The second is {"k":[]}. The array is opened, and the code that `peek` reports at its closing bracket is probably not 7, so the element loop runs with `hasNext()` already false. The array closes and the list is again empty. Today both inputs throw from `fillEndValues`. With the change, each returns an empty list and adds a warning: "Animatable value has no \"k\" entry." for the first, and "Animatable value has an empty keyframe list." for the second.

An empty list is already a result this method can return. The expression branch, taken when `peek()` is 6, adds a warning and returns a fresh empty list before the object is even opened. The factories in CommonUtils, ShapeFillParser and ShapeGroupParser wrap whatever `parseKeyframes` returns, so they probably accept an empty list already. Following that precedent is better than inventing a placeholder keyframe. A placeholder would need a made-up start value, and the value converter has nothing to parse it from.

To tell the two cases apart, I track whether "k" was ever selected. I restructure the name check slightly: a name that does not match is skipped with `continue`, and a match sets `hasKey` before the existing array and non-array branches run exactly as they do now. After `reader.endObject()`, an empty list gets a warning chosen by that flag and is returned directly. The reader has already consumed the whole object by then, so the caller's position in the stream is the same as in the normal path.

`fillEndValues` is also public and is called directly from AnimatablePathParser with a list that parser builds itself. That path probably hits the same get(-1) when it collects nothing. I give the method an early return when `size` is 0. This is deliberately silent, since the method has no composition to report to and the caller owns any diagnosis. The guard in `parseKeyframes` makes this check redundant on that route, but keeping it in `fillEndValues` protects the other caller too.

Nothing changes for non-empty lists. For a one-element list the loop does not run, and `list.size() > 1` is false, so the sole keyframe stays even if it lacks an end value. For start frames 0, 10 and 20, end frames still become 10 and 20. The last keyframe is still dropped only when a value is missing and more than one keyframe exists. The expression branch keeps its own warning and does not reach the new check. The file's header comment promises that returned keyframes carry end frames, and that remains true. I extend it to say that an object without keyframes comes back empty with a warning, so readers of the comment are not surprised.

One edge case is that "k" can appear more than once. `hasKey` records any occurrence, so an object with two empty "k" arrays reports the empty-list warning. That is accurate. Another edge case: a "k" that yields keyframes plus other names that are skipped behaves exactly as before, because the flag only matters when the list is empty.

A test should parse {"a":0} and {"k":[]} against a fresh composition. It should assert an empty list in both cases, with one warning each and the two different texts. It should call `fillEndValues` on an empty `ArrayList` and expect no exception. It should also confirm that {"k":[{"t":0,"s":[1]},{"t":10,"s":[2]}]} still gives a first keyframe ending at frame 10, with the incomplete second keyframe dropped.

@@ -2,7 +2,8 @@
  * Reads an object from a JsonReader2 into a list of keyframes, using only the value under the "k"
  * name, then links each keyframe to the one after it. parseKeyframes builds the list through
  * ContentFactory.parseKeyframe and calls fillEndValues last, so the keyframes it returns already
- * carry end frames and filled-in end values.
+ * carry end frames and filled-in end values. An object that yields no keyframes, because "k" is
+ * missing or holds an empty array, comes back as an empty list with a warning on the composition.
  */
 package app.core;
 
@@ -22,11 +23,16 @@
             return list;
         }
         reader.beginObject();
+        // Records whether "k" appeared at all, so an empty result can be reported precisely.
+        boolean hasKey = false;
         while (reader.hasNext()) {
             // Any name other than "k" is skipped together with its value.
             if (reader.selectName(keyName) != 0) {
                 reader.skipValue();
-            } else if (reader.peek() == 1) {
+                continue;
+            }
+            hasKey = true;
+            if (reader.peek() == 1) {
                 reader.beginArray();
                 // If the array opens onto code 7, its contents become one keyframe; otherwise each
                 // element is parsed as its own keyframe with the flag set.
@@ -43,12 +49,26 @@
             }
         }
         reader.endObject();
+        // Without keyframes there is nothing to link; return the empty list as the expression
+        // case does, with a warning naming the cause.
+        if (list.isEmpty()) {
+            if (hasKey) {
+                composition.addWarning("Animatable value has an empty keyframe list.");
+            } else {
+                composition.addWarning("Animatable value has no \"k\" entry.");
+            }
+            return list;
+        }
         fillEndValues(list);
         return list;
     }
 
     public static void fillEndValues(ArrayList list) {
         int size = list.size();
+        // An empty list has nothing to link and no last keyframe to check.
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             Keyframe2 keyframe = (Keyframe2) list.get(i);
             Keyframe2 next = (Keyframe2) list.get(i + 1);
